In the edit state a quick reply row shows a check box so that the user can pick replies, but the row never describes itself as something that can be picked. A screen reader that lands on the row gets no checkable or checked information from it, so a user who cannot see the box may not know which replies are selected.

While the check box is showing, the row itself should report that it is checkable and whether it is checked, and should signal when either changes. In the normal and popup states it should report neither. What each state displays must stay the same.

The row has three states, and setState turns each one into visibilities for two controls. EDIT_STATE shows checkBox and hides sortIcon, NORMAL_STATE does the reverse, and POP_STATE hides both. The only trace a state leaves is those two visibilities. The row keeps no record of the state, and it tells the accessibility framework nothing about what the state means.

That matters because the row extends RelativeLayout, and a plain layout reports itself as neither checkable nor checked. The inner CheckBox does describe itself, but it is a separate node from the row around it. In a list the row is probably what receives focus and the click, so the selection is missing from the node most likely to be read. Whether a screen reader fills the gap from the child depends on the reader and on how the layout sets up focus, and I don't want the selection to rest on that.

The row should therefore answer for itself by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and then adds the check information. The mark is read from checkBox.isChecked() at that moment, so there is no second copy of the checked flag to fall out of step with the box on screen.

The answer has to depend on the state as well as on the box. The adapter calls setContentAndState and then setItemIsChecked when it binds a row, so a hidden box can carry a mark too. A row in NORMAL_STATE that announced itself as checked would mislead the user, because nothing on screen shows a selection there. The condition is that the check box is showing because of the state, and the checked value is only passed on when that holds.

I could compare with EDIT_STATE in the new methods and leave the branches in setState alone. That would put the rule about which state shows the box in two places, and a later state with a check box could easily be handled in one and forgotten in the other. Instead each ItemState constant carries two booleans, showsCheckBox and showsSortIcon. setState reads both, and the accessibility side reads the first. The constants keep their names and order, so the comparisons in the activity and its listeners and the value the popup passes are unaffected.

Implementing Checkable on the row is the other obvious route, and I'm staying away from it. A list view with a choice mode pushes its own checked values into Checkable children, which could compete with the marks the adapter sets. It would also add public methods that nobody needs for this. Overriding the two description methods gives the same information to a screen reader without changing how the list treats the row.

The row also needs to say when its description goes stale. A listener on checkBox sends a content-changed event from the row when the mark flips while the box is showing. I prefer that to sending it from setItemIsChecked, because it also covers a toggle made directly on the box, if the layout allows one. CompoundButton only calls the listener on a real change, so setting the same value twice stays quiet. setState sends the same event, but only when the row moves between checkable and not checkable, so going from NORMAL_STATE to POP_STATE sends nothing.

Take a row bound with EDIT_STATE and a check value of true. Today checkBox is visible and marked, while the row's own node says checkable false and checked false. Afterwards the display is identical and the row's node says checkable true and checked true. If setItemIsChecked(false) follows, the node says checkable true and checked false, and a row on screen sends one event from itself.

Now take NORMAL_STATE with the same check value of true. checkBox is GONE, sortIcon is visible, and checkBox.isChecked() still returns true under the hidden view. The row reports checkable false and checked false both today and afterwards. If that row is then switched to EDIT_STATE, its mark becomes part of the description at once, without anyone setting it again.

Two edge cases need care. A null state currently matches no branch and changes nothing, so setState returns early for null and leaves the controls and the remembered state alone. Before any state has been set, the remembered one is null, and isCheckable treats that as not checkable. The comment on setState speaks of matching no branch, which stops being accurate once the branches go, so it needs rewording along with the description at the top of the file.

Events have a limit worth knowing. The platform drops an accessibility event from a view that is not shown, and a row being rebound by its list is often detached at that moment. In that case the list's own change notification probably makes the reader query the row again, and the fresh node is then correct. I leave the inner check box's own node as it is, so it is worth listening on a device to whether the mark is spoken twice.

A test should build the row and walk all three states with the mark both on and off, checking the two visibilities together with the checkable and checked values on a node from the row. It should also confirm that setState(null) after EDIT_STATE leaves the row checkable and the box visible. For events, it should attach the row to a window with accessibility enabled and check that flipping the mark sends an event from the row in EDIT_STATE and none in NORMAL_STATE.

@@ -1,13 +1,17 @@
 /*
  * A reply row holding a check box, a text label and a sort icon, whose visible controls depend on
  * an ItemState. The edit state shows only the check box, the normal state shows only the sort
- * icon, and the popup state hides both.
+ * icon, and the popup state hides both. While the state shows the check box, the row also
+ * describes itself to accessibility services as checkable, with the mark of the check box.
  */
 package com.nd.module_im.im.widget.quick_replay;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +26,17 @@
      * POP_STATE is the state the quick-reply popup passes to its adapter.
      */
     public static enum ItemState {
-        EDIT_STATE,
-        NORMAL_STATE,
+        EDIT_STATE(true, false),
+        NORMAL_STATE(false, true),
         //用于弹窗
-        POP_STATE;
+        POP_STATE(false, false);
 
-        ItemState() {
+        private final boolean showsCheckBox;
+        private final boolean showsSortIcon;
+
+        ItemState(boolean showsCheckBox, boolean showsSortIcon) {
+            this.showsCheckBox = showsCheckBox;
+            this.showsSortIcon = showsSortIcon;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -37,6 +46,10 @@
     private CheckBox checkBox;
     private TextView textView;
     private ImageView sortIcon;
+    /**
+     * The last state applied, null until the first one is set.
+     */
+    private ItemState itemState;
 
     public QuickReplayItemView(Context context) {
         super(context);
@@ -70,6 +83,15 @@
         textView = (TextView) findViewById(R.id.tv_quick_reply);
         sortIcon = (ImageView) findViewById(R.id.iv_sort_icon);
 
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isCheckable()) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        });
+
     }
 
     /**
@@ -83,23 +105,44 @@
 
     }
 
+    /**
+     * The mark is kept in every state, but the row reports it to accessibility services only
+     * while the state shows the check box.
+     */
     public void setItemIsChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
 
     /**
-     * A null state matches no branch and leaves both controls as they were.
+     * A null state is ignored and leaves both controls and the current state as they were.
      */
     public void setState(ItemState state) {
-        if (state == ItemState.EDIT_STATE) {
-            checkBox.setVisibility(VISIBLE);
-            sortIcon.setVisibility(GONE);
-        } else if (state == ItemState.NORMAL_STATE) {
-            checkBox.setVisibility(GONE);
-            sortIcon.setVisibility(VISIBLE);
-        } else if (state == ItemState.POP_STATE) {
-            checkBox.setVisibility(GONE);
-            sortIcon.setVisibility(GONE);
+        if (state == null) {
+            return;
+        }
+        boolean wasCheckable = isCheckable();
+        itemState = state;
+        checkBox.setVisibility(state.showsCheckBox ? VISIBLE : GONE);
+        sortIcon.setVisibility(state.showsSortIcon ? VISIBLE : GONE);
+        if (wasCheckable != isCheckable()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    private boolean isCheckable() {
+        return itemState != null && itemState.showsCheckBox;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckable());
+        info.setChecked(isCheckable() && checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckable() && checkBox.isChecked());
+    }
 }
